The CPU manager screen can act on a governor that is not the one it shows. The current governor and the min/max frequencies are static fields. Every fragment instance shares them, and each refresh thread overwrites them while the UI thread is reading them.

The tunables row also gets stuck. Once a governor without tunables is selected, its label stays disabled even after switching back, and its click listener stays live. It can then open the tuner for a governor that has no tunables.

Each refresh should be applied as one consistent snapshot. The tunables row should follow every refresh in both directions.

Right now `refreshInfo` starts a worker thread that writes straight into fields: `currentGovernor`, `minFrequency` and `maxFrequency` (all static), and `governors` and `frequencies`. Later it posts a block to the UI thread that reads `currentGovernor`, `minFrequency` and `maxFrequency` back, while the dialogs read `governors` and `frequencies`. The updater reposts itself every 1250 ms and starts a new thread on every tick. Nothing stops the next worker from overwriting the fields while the UI block of the previous one is still queued or running. The text views, the usage bar's maximum and the dialogs can therefore mix values from two different refreshes.

The static modifier makes this worse. The program creates fresh instances of this fragment from more than one place, from the main activity's navigation and from the dashboard. Every instance would share the same three values. A worker belonging to one instance could then rewrite what another instance's views and tunables Intent read. Nothing about these values belongs to the class rather than to an instance, so static is simply wrong here.

The clearest visible symptom is in the tunables row. `tunableDir` is a local computed by the worker from the governor it just read, and the lambda captures it. But the click listener puts `currentGovernor` into the "governor" extra, and it reads that field at click time, not at the time the listener was installed. Any refresh that finished in between decides which governor the tuner receives. That may not be the governor whose tunables directory made the row clickable.

The row's state handling has a second, independent gap. When `tunableDir` is null, the code disables `tunablesLayout.getChildAt(0)`, and its own comment admits the row keeps whatever click listener an earlier refresh set. When a later refresh finds a tunables directory again, nothing ever calls `setEnabled(true)` on that child.

Here is a concrete sequence. The first refresh reads a governor that has tunables, say "interactive", and installs the listener. The user picks "performance", which has none. The next refresh disables the label, but the row still opens CpuTunerActivity, now with "performance" in the extra. The user goes back to "interactive". The listener is reinstalled, but the label stays greyed out for the rest of the fragment's life. After the change, that same sequence leaves the row enabled with a listener carrying "interactive". It then becomes disabled, unclickable and listener-less for "performance", and enabled again for "interactive".

For the race, I want the worker to read everything into locals: `governor`, `minFreq`, `maxFreq`, `newGovernors` and `newFrequencies`. It computes `tunableDir` from that same local `governor`. The first thing the UI block does is assign all five fields. Every view update in that block then reads values from exactly one refresh, and so do the dialogs opened afterwards. They run on the UI thread, so they see either the previous snapshot or the new one, never a blend. The tunables listener captures the local `governor` instead of reading the field. The extra then always names the governor that `getTunablesDir` was asked about.

Another option is to synchronise on a lock around the worker's writes and the UI block's reads. That would mean the UI thread waiting on a worker that is running shell commands, which is exactly what the worker thread exists to avoid. I could also stop overlapping refreshes altogether by skipping a tick while a worker is still running. That does not remove the static sharing between instances, and it does nothing for the tunables listener reading a field at click time. Publishing on the UI thread fixes all three with plain assignments and keeps the threading model the file already has.

Overlapping workers can still finish out of order, so an older snapshot may occasionally be applied after a newer one. That is now harmless. The snapshot is internally consistent and at most one tick stale, and the next tick replaces it. The `toMhz(minFrequency)` and `toMhz(maxFrequency)` calls below the new assignments, including the usage bar's maximum and the percentage, keep their current form. They now read the values just published. With four cores and a maximum of 2000000 kHz, the bar's maximum is 8000 whether the field was written by this worker or by another one, as long as both read the same value. The difference shows up only when they read different values. The UI block then no longer pairs one worker's maximum with another worker's core frequencies.

For the negative branch of the tunables row, I clear the listener with `setOnClickListener(null)`. A view that has had a listener stays clickable, and would keep giving press feedback for a row that does nothing, so I also call `setClickable(false)`. The positive branch needs no matching call, because installing a listener makes the view clickable again. It does need `setEnabled(true)` on the first child so the label recovers. The comment above the branch currently describes the stale-listener behaviour, so it has to be rewritten to describe the new one.

The governor dialog has a small inconsistency of the same kind. It calls `CpuInfo.getGovernor()` once per entry inside the matching loop. That runs the lookup on the UI thread once for every entry in `governors`, and could in principle compare different entries against different values. I read the live governor once into a local before the loop and compare every entry against it. This keeps the dialog checking the live value, as it does today, rather than switching it to the cached field. The frequency dialog already reads its current value once and says so, so it stays as it is.

The comments on the fields are now false: they describe static, worker-written values. They need to say the values belong to the instance and are published on the UI thread. The same goes for the comment on `governors` and `frequencies`. The null checks, the `firstRun` handling and the core switch loop are untouched.

A test should drive the tunables branch through a governor with a tunables directory, then one without, then the first again. It should assert the label's enabled state, the row's clickability and the "governor" extra at each step. A second test should start two instances and confirm that one instance's refresh leaves the other's governor and frequency texts unchanged.

@@ -48,11 +48,11 @@
     private TextView overallFreqText, minFreqText, maxFreqText, governorText, processorNameText, processorPlatformText;
     private SwitchCompat onBootSwitch;
     /**
-     * These are static, so every instance shares them; they are written on the refresh worker
-     * thread and read in the UI-thread block and by the tunables Intent.
+     * Values from the most recently applied refresh. They belong to this instance and are only
+     * assigned on the UI thread, together with the views that show them.
      */
-    private static String currentGovernor;
-    private static int minFrequency, maxFrequency;
+    private String currentGovernor;
+    private int minFrequency, maxFrequency;
     private Runnable updateRunnable;
 
     private PrefsManager prefs;
@@ -62,8 +62,8 @@
      */
     private boolean firstRun = true;
     /**
-     * Filled by each refresh and read by the governor and frequency dialogs, so the dialogs list
-     * whatever the last refresh found.
+     * Published by each refresh on the UI thread and read by the governor and frequency dialogs,
+     * so the dialogs list whatever the last applied refresh found.
      */
     private String[] governors, frequencies;
     private Handler handler;
@@ -86,11 +86,13 @@
         setupUpdater();
 
         governorLayout.setOnClickListener(v1 -> {
+            // The live governor is read once, so every entry is compared with the same value.
+            String liveGovernor = CpuInfo.getGovernor();
             int checkedItem = -1;
             // A later match overwrites an earlier one; if nothing matches, checkedItem stays -1
             // and the dialog opens with no choice selected.
             for (int choice = 0; choice <= governors.length - 1; choice++) {
-                if (CpuInfo.getGovernor().equals(governors[choice])) checkedItem = choice;
+                if (liveGovernor.equals(governors[choice])) checkedItem = choice;
             }
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.cpu_governor)
@@ -134,9 +136,11 @@
             // Foo" yields " Foo", which is later matched case-insensitively against platform
             // names.
             String hardware = ShellUtils.exec("cat /proc/cpuinfo | grep Hardware | busybox cut -d: -f2");
-            currentGovernor = CpuInfo.getGovernor();
-            minFrequency = CpuInfo.getMinFrequency();
-            maxFrequency = CpuInfo.getMaxFrequency();
+            // Read into locals; the fields are only assigned on the UI thread, so a refresh that is
+            // still running never changes what the views and dialogs currently use.
+            String governor = CpuInfo.getGovernor();
+            int minFreq = CpuInfo.getMinFrequency();
+            int maxFreq = CpuInfo.getMaxFrequency();
 
             List<Boolean> coreOnline = new ArrayList<>();
             List<Integer> coreFreq = new ArrayList<>();
@@ -146,14 +150,24 @@
                 coreFreq.add(toMhz(CpuInfo.getCurrentFrequency(i)));
             }
 
-            governors = CpuInfo.getGovernors();
-            frequencies = CpuInfo.getFrequencies();
-            File tunableDir = CpuInfo.getTunablesDir(currentGovernor);
+            String[] newGovernors = CpuInfo.getGovernors();
+            String[] newFrequencies = CpuInfo.getFrequencies();
+            // Looked up for the governor of this refresh, which is also the one the tunables
+            // screen receives.
+            File tunableDir = CpuInfo.getTunablesDir(governor);
 
             // The worker can finish after the fragment has been detached, so UI work is skipped
             // unless it is still added and has an activity.
             if (isAdded() && activity != null) {
                 activity.runOnUiThread(() -> {
+                    // Everything from this refresh is published at once, on the thread that reads
+                    // it, so the views below and later dialogs never mix two refreshes.
+                    currentGovernor = governor;
+                    minFrequency = minFreq;
+                    maxFrequency = maxFreq;
+                    governors = newGovernors;
+                    frequencies = newFrequencies;
+
                     // Sum of the current core frequencies; stays 0 until the core switches exist
                     int globalFreq = 0;
                     if (!firstRun) {
@@ -214,17 +228,21 @@
                     }
 
                     // The tunables screen opens only when CpuInfo finds a tunables directory for
-                    // the current governor, and it receives that governor as the "governor" extra.
+                    // this refresh's governor, and it receives that same governor as the
+                    // "governor" extra. The row follows every refresh in both directions.
                     if (tunableDir != null) {
+                        tunablesLayout.getChildAt(0).setEnabled(true);
                         tunablesLayout.setOnClickListener(v -> {
                             Intent intent = new Intent(getActivity(), CpuTunerActivity.class);
-                            intent.putExtra("governor", currentGovernor);
+                            intent.putExtra("governor", governor);
                             startActivity(intent);
                         });
                     } else {
-                        // Only the row's first child is disabled; the row itself keeps whatever
-                        // click listener an earlier refresh set.
+                        // A listener left by an earlier refresh is dropped, so the row cannot
+                        // open the tuner for a governor without tunables.
                         tunablesLayout.getChildAt(0).setEnabled(false);
+                        tunablesLayout.setOnClickListener(null);
+                        tunablesLayout.setClickable(false);
                     }
                 });
             }
